A strategy unit member keeps its long and short positions as boxed values that can be null. Any code that wants the member's net exposure, its total open size, or whether it holds anything at all has to unbox those values itself. If one side was never filled in, that code either repeats null checks or throws a NullPointerException. The member should be able to report these figures directly, reading a missing side as zero. Callers that summarise or filter the members of a unit then get consistent answers without handling nulls each time.

The class is a plain holder for one member of a strategy unit. Its long and short positions are stored as Integer fields, LongPos and ShortPos. Their getters return them exactly as stored, and the class header says so. The javadoc on those fields warns that unboxing a null one into int throws a NullPointerException. So the class already admits that a side can be missing, but it offers nothing beyond the raw values.

That leaves every consumer to do the arithmetic itself. Take a member with LongPos 3 and ShortPos null. Today getLongPos() - getShortPos() throws a NullPointerException while unboxing ShortPos. If both sides are set, say 2 and 2, the subtraction works, but each caller still decides for itself whether that member counts as holding a position.

The unit bean exposes a list of these members. Any per-unit view, such as totals, filtering out flat members or showing a direction, needs these figures for each member in the list. It is better to compute them once, in the class that owns the fields.

I want four derived figures. The net position is long minus short. The total position is long plus short. A yes/no answer says whether the member holds anything. The direction of the net position is 1, -1 or 0. Each reads a missing side as zero. That matches the most natural meaning: no recorded position on a side means no contracts on that side.

I do not want to change the existing getters so that they return zero instead of null. The header promises that every getter returns the field as stored. Other code may well depend on telling an unset position apart from a zero one. A table that shows a blank cell for "unknown", or an update that only copies non-null values, would behave differently. The raw getters stay exactly as they are.

Naming needs care. The fields use capitalised bean names with ordinary getters and setters, so the class is probably turned into JSON or bound to a table through its getters. A method named getNetPos or isNetLong would likely be picked up as an extra property by a getter-based mapper. That would quietly change the serialised shape of the member. So I name the helpers without the get or is prefix: netPos, totalPos, hasPosition and netDirection. A getter-based mapper will probably ignore them. I still need to check how the bean is actually serialised, but these names avoid the risk either way.

For the null handling I add one private static helper, posOrZero, next to the fields. It takes an Integer and returns 0 for null and the unboxed value otherwise. The four public helpers then share a single rule, and none of them unboxes a field directly. Being private and static, it adds nothing to the bean's public surface.

netPos and totalPos go right after the ShortPos accessors, where the position fields are handled. hasPosition and netDirection go at the end of the class, after the selection accessors. netDirection is Integer.signum of netPos, so its values are exactly 1, -1 or 0 and nothing else.

hasPosition needs a deliberate choice. I could test totalPos() != 0 or netPos() != 0. The net test would call a member with 2 long and 2 short flat, which is wrong for "holds a position". The total test would be wrong if a negative value were ever stored on one side. So hasPosition checks each side separately: it is true when either posOrZero(LongPos) or posOrZero(ShortPos) is non-zero. A hedged member with offsetting positions therefore counts as holding a position, while its netDirection is 0. The javadoc states both points so the two are not confused.

Working the examples through the new code: with LongPos 3 and ShortPos null, netPos is 3, totalPos is 3, hasPosition is true and netDirection is 1. Before, the same question threw while unboxing. With LongPos 2 and ShortPos 2, netPos is 0, totalPos is 4, hasPosition is true and netDirection is 0. A member where both are null gives 0, 0, false and 0, where a naive unboxing would have thrown. With LongPos null and ShortPos 5, netPos is -5 and netDirection is -1.

The arithmetic is plain int. Adding or subtracting two int positions could overflow only near Integer.MAX_VALUE, which contract counts will not reach, so I keep int to match the field type. TotayProfit is not involved. These are position figures only. The name stays as it is, since renaming it would break the bean's property name.

Comments need to stay true. The class header still says every getter returns the field as stored, which remains accurate. I extend it to mention that the position helpers read a missing side as zero. The field javadoc gains a sentence saying the helpers do not unbox directly. getLongPos and getShortPos get short javadocs saying they may return null and pointing to netPos and totalPos. toString is unchanged, and so are the setters and every existing getter. Nothing a caller uses today behaves differently, and the unit bean's member list keeps working as before.

A test should pin down the four figures for the cases above. That means both sides set and unequal, one side null on each side in turn, both null, and equal offsetting positions. It should check that hasPosition is true for the offsetting case while netDirection is 0. It should also check that getLongPos and getShortPos still return null for an unset side after the helpers have been called, so the raw values are never replaced.

@@ -2,7 +2,9 @@
  * Holds one member of a strategy unit, with status, group, unit name, code, display name, code
  * type, long and short positions, profit and a selection flag. It carries the same data as
  * StrategyContractInfoBean without the enclosing unit. Here every getter returns the field exactly
- * as stored, so the strings can be null.
+ * as stored, so the strings can be null. For the positions, netPos, totalPos, hasPosition and
+ * netDirection give derived figures that read a missing long or short position as zero, so
+ * callers can summarise a member without unboxing the stored values themselves.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -15,12 +17,20 @@
     private String CodeType;
     /**
      * Boxed Integer and Double can be null. Unboxing a null one into int or double throws a
-     * NullPointerException.
+     * NullPointerException. The position helpers further down never unbox LongPos or ShortPos
+     * directly; they read a null position as zero.
      */
     private Integer LongPos;
     private Integer ShortPos;
     private Double TotayProfit;
     private boolean isSelected;
+
+    /**
+     * Reads a stored position for the derived figures, treating a missing value as zero.
+     */
+    private static int posOrZero(Integer pos) {
+        return pos == null ? 0 : pos;
+    }
 
     /**
      * Every field appears, including isSelected; string values are wrapped in single quotes and
@@ -97,6 +107,10 @@
         CodeType = codeType;
     }
 
+    /**
+     * Returns the long position exactly as stored, which can be null. Use netPos or totalPos for
+     * figures that are safe to use as int.
+     */
     public Integer getLongPos() {
         return LongPos;
     }
@@ -105,12 +119,31 @@
         LongPos = longPos;
     }
 
+    /**
+     * Returns the short position exactly as stored, which can be null. Use netPos or totalPos for
+     * figures that are safe to use as int.
+     */
     public Integer getShortPos() {
         return ShortPos;
     }
 
     public void setShortPos(Integer shortPos) {
         ShortPos = shortPos;
+    }
+
+    /**
+     * Long minus short position, reading a missing side as zero. Positive means the member is net
+     * long, negative means net short.
+     */
+    public int netPos() {
+        return posOrZero(LongPos) - posOrZero(ShortPos);
+    }
+
+    /**
+     * Long plus short position, reading a missing side as zero.
+     */
+    public int totalPos() {
+        return posOrZero(LongPos) + posOrZero(ShortPos);
     }
 
     public Double getTotayProfit() {
@@ -128,4 +161,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when either side holds a non-zero position. A member whose long and short positions
+     * cancel out still counts as holding a position, even though its netDirection is 0.
+     */
+    public boolean hasPosition() {
+        return posOrZero(LongPos) != 0 || posOrZero(ShortPos) != 0;
+    }
+
+    /**
+     * The sign of netPos: 1 when net long, -1 when net short, and 0 when the sides cancel out or
+     * both are missing.
+     */
+    public int netDirection() {
+        return Integer.signum(netPos());
+    }
 }
